The line-clearing test covers only the easiest board: two full rows next to each other at the very bottom, with nothing left over except the falling piece's own blocks. Rules that simply threw away the lowest rows would pass it. Please cover cleared rows with an unfinished row between them, settled blocks above them that must fall by the right amount, and a score that grows from one piece to the next. Boards with many blocks should also be readable at a glance in the test, not worked out from coordinate arithmetic. Every existing check must stay.

The line-clearing test builds rows 18 and 19 from column 0 to 8, turns the I piece upright, moves it five times right and drops it. It then expects a score of two lines and blocks only at (9, 18) and (9, 19). That is a sound check, but the board is the most forgiving one possible: the full rows are adjacent, they are the lowest two, and the only survivors are the two upper blocks of the piece itself.

The weakness shows when I imagine wrong rules. Suppose clearing counted the full rows and then removed that many from the bottom. On the present board the piece occupies column 9 in rows 16 to 19, the count is two, rows 18 and 19 go, and rows 16 and 17 move down to 18 and 19. That is exactly the expected set, so the mistake goes unnoticed. Nothing settled above the cleared rows is checked either, because no such block exists in the setup.

To separate right from wrong I want full rows that are apart. I fill rows 17 and 19 except column 9, leave row 18 open at column 0 as well, and put a few blocks in rows 15 and 16. The same upright drop completes 17 and 19 but not 18. Row 18 then falls one row and becomes row 19, still open at column 0, while rows 16 and 15 fall two and become 18 and 17. Under the imagined bottom-row removal, row 17 would end up as a full row 19, so the comparison fails as it should. The score is still two lines.

The second gap is the score over time. The present test looks at one drop from a new game, so rules that set the score instead of adding to it would pass. Two rows open in columns 3 to 6 fit a new flat piece without any moves. The first drop fills row 19 and should give one line's score, with the old row 18 now lying on row 19. The second drop fills that one, which should give two lines' score and an empty board. With an overwritten score the second value would stay at one line.

Writing these boards as ranges and Cell lists would be painful: the existing setup already needs a flatMap, a conversion to an array and a spread, and its comment has to explain the shape. Rows drawn as ten-character strings show the gaps directly, and the expected board can be drawn the same way. I let a drawing stand for the lowest rows only, the last string being the bottom one, so nobody has to draw twenty rows. The row offset comes from the size of the empty board, so it holds no second copy of the height.

The drawing yields a set of cells, which is what the board comparison already works with. So game needs a form that takes a set, and the form that takes single cells can hand over to it. I keep that form because a lone block at (7, 1) is clearer as a coordinate than as a drawing reaching nearly to the top. A second form taking strings directly would make the bare game() call ambiguous between two varargs, so the set is the better parameter. I also state both return types, since one overload calls the other.

The rotate, five moves right, drop sequence is now needed twice, so it becomes one helper that carries the explanation of why five moves reach column 9. The existing test keeps its name, its score check and its expected blocks; only the way the boards are written changes. The class comment has to explain the two drawing characters.

I leave out a score for four lines at once. The present test fixes the value for two, and I would have to check whether a bonus is intended before pinning more. The comparison also stays about occupied cells, not which piece they came from, because falling rows and scores are the subject here.

@@ -11,11 +11,16 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules with I pieces only: a new one lies flat on row 1, columns 3 to 6 (x = 4). */
+/**
+ * The rules with I pieces only: a new one lies flat on row 1, columns 3 to 6 (x = 4).
+ * Drawn rows are the lowest of the board, from the top down: '#' is a block, '.' an open cell.
+ */
 class TetrisRulesTest {
     private val rules = TetrisRules { Tetromino.I }
 
-    private fun game(vararg blocks: Cell) = rules.newGame().copy(
+    private fun game(vararg blocks: Cell): TetrisState = game(blocks.toSet())
+
+    private fun game(blocks: Set<Cell>): TetrisState = rules.newGame().copy(
         board = emptyBoard().mapIndexed { y, row -> row.mapIndexed { x, c -> if (Cell(x, y) in blocks) Tetromino.O else c } }
     )
 
@@ -23,6 +28,14 @@
 
     private fun repeat(times: Int, state: TetrisState, action: (TetrisState) -> TetrisState) =
         (1..times).fold(state) { s, _ -> action(s) }
+
+    private fun drawn(vararg rows: String) = rows.indices.flatMap { i ->
+        rows[i].indices.filter { rows[i][it] == '#' }.map { Cell(it, emptyBoard().size - rows.size + i) }
+    }.toSet()
+
+    /** Upright, the piece's column is x, so five moves right from 4 bring it to column 9. */
+    private fun dropUprightInColumn9(state: TetrisState) =
+        rules.drop(repeat(5, rules.rotate(state), rules::right))
 
     @Test
     fun piecesStopAtWallsAndBlocks() {
@@ -45,14 +58,30 @@
 
     @Test
     fun fullLinesAreClearedScoredAndTheRestFalls() {
-        // Rows 18 and 19 are filled in columns 0 to 8, leaving column 9 open.
-        val almostFull = (18..19).flatMap { y -> (0..8).map { Cell(it, y) } }
-        // Upright, the piece's column is x, and five moves right from 4 bring it to column 9, rows
-        // 16 to 19 once dropped; rows 18 and 19 clear and its two upper blocks fall to them.
-        val upright = repeat(5, rules.rotate(game(*almostFull.toTypedArray())), rules::right)
-        val after = rules.drop(upright)
+        // The piece lands on rows 16 to 19; 18 and 19 clear and its two upper blocks fall to them.
+        val after = dropUprightInColumn9(game(drawn("#########.", "#########.")))
         assertEquals(2 * LINE_SCORE, after.score)
-        assertEquals(setOf(Cell(9, 18), Cell(9, 19)), after.blocks())
+        assertEquals(drawn(".........#", ".........#"), after.blocks())
+    }
+
+    @Test
+    fun rowsBetweenAndAboveClearedLinesFall() {
+        // Rows 17 and 19 clear: 15 and 16 fall two rows; 18, still open at column 0, falls one.
+        val before = drawn("..#.......", "##........", "#########.", ".########.", "#########.")
+        val after = dropUprightInColumn9(game(before))
+        assertEquals(2 * LINE_SCORE, after.score)
+        assertEquals(drawn("..#.......", "##.......#", ".#########"), after.blocks())
+    }
+
+    @Test
+    fun scoreAddsUpFromPieceToPiece() {
+        // Both rows are open just where a new piece falls, so each of two pieces fills one.
+        val first = rules.drop(game(drawn("###....###", "###....###")))
+        assertEquals(LINE_SCORE, first.score)
+        assertEquals(drawn("###....###"), first.blocks())
+        val second = rules.drop(first)
+        assertEquals(2 * LINE_SCORE, second.score)
+        assertEquals(emptySet<Cell>(), second.blocks())
     }
 
     @Test
